A record saved in the local cache for a user and a date can only be found again if every later call repeats the same key, userId and date. Today each call takes these as separate, mostly optional arguments, in differing order, so a forgotten date silently reads a different record. The value-plus-expired-flag lookup accepts no date at all, so it cannot serve dated records. Let callers describe a record once and use that description for saving, reading, expiration and validity checks, including a read that returns only valid values. Existing calls and implementations must keep working unchanged.

The interface comment states the rule that causes the trouble: when a date is given it is appended to the key, so a read must pass the same date to find the record. Three things therefore make up the identity of a record, namely the `LocalCacheKey`, the optional userId and the optional date. Nothing in the interface expresses that identity, and each function that uses any of the three parts takes them as loose parameters.

The parameter lists make it easy to get this wrong. In `getValue` both `userId` and `cachedForDate` default to null, so leaving the date out compiles and reads the undated key. `getExpirationTime` has the same defaults but puts the date before the userId. `isValueValid` also puts the date first, although it has no defaults. The `updateOrSave` overload that takes `expirationTimeInMillis` calls the date `localDate` and puts it last. A repository that saves, checks and reads one record has to assemble the same identity three times, in three slightly different shapes.

`getValueAndIsExpiredFlag` is the clearest gap, because it takes only a key and a userId. Suppose a value is saved under `LocalCacheKey.CHANNELS` for user "42" with a `localDate` of 1 May 2024. Calling `getValueAndIsExpiredFlag(LocalCacheKey.CHANNELS, "42")` cannot say which day is meant, so it most likely looks at the undated key and misses the record. The caller has to fall back on separate `getValue` and `isValueValid` calls and repeat the date in both.

I want a small value type, `CacheRecordId`, that holds the key, the userId and the date, plus overloads that accept it. With the same example, the caller builds `CacheRecordId(LocalCacheKey.CHANNELS, "42", date)` once and passes it to `updateOrSave` and then to `getValueAndIsExpiredFlag`. Both calls then use 1 May 2024, because the date comes from the same object. If `isValueValid` answers true for that record, the pair holds the value and false, and if it answers false, the pair holds the value and true.

One alternative is to add a date parameter to `getValueAndIsExpiredFlag` itself. That would change the signature of an abstract function, so the implementing class would have to change with it, and it would leave the scattered arguments in place everywhere else. Another is to make the date mandatory on every read, but callers such as the channel repository rightly ask for undated records, and those calls would stop compiling. Additional overloads leave both groups alone.

The overloads need bodies in the interface, because `LocalCacheImpl` implements it and should compile as it stands. Each body only delegates to functions that the implementation already has to provide. I deliberately do not build the dated key string here. How the date is turned into a suffix is the implementation's business, and a second copy of that format could drift away from the first and make stored records unreachable.

The order of arguments in the delegating calls is what deserves the most care, since hiding the differing orders is much of the point. `getValue` receives the userId and then the date, while `getExpirationTime` and `isValueValid` receive the date and then the userId. The types differ, so a swapped pair would not compile. For `updateOrSave` I pass `expirationTimeInMillis` through untouched and say in its comment that it means the same as in the existing overload, because this is not the place to reinterpret that number.

The nullable Boolean from `isValueValid` needs a decision. In the new `getValueAndIsExpiredFlag` a missing value returns null for the whole pair. For a value that exists, the flag is the negation of the validity, and an unknown validity stays null instead of being reported as expired or fresh. `getValidValue` is stricter: it returns the value only when validity is exactly true, so both false and null lead to null. That suits a caller who wants to use the cached value or else load again.

Both combined reads make two calls to the cache, so the record could be replaced or deleted between them. In `getValidValue` a deletion in that gap simply gives null from the second call. In the pair, the flag could describe a newer state than the value. A caller that checks validity and then reads by itself has the same window today, so I accept it here; closing it would need support in the implementation.

There are two limits to the type. `CacheRecordId` is a data class, so its equality compares the full `ZonedDateTime`, including the time of day. Two unequal ids may therefore still address the same stored record if the suffix only uses the day, which I would have to check in the implementation. Deletion stays out as well: the `deleteValue` functions have no date parameter, so an overload taking the id would have to ignore the date and could remove the wrong record. The comment on the type says so, which spares a reader from searching for it. I nest the type inside `ILocalCache` so that its name cannot clash with another class in the package.

A test should use a mocked or hand-written implementation and pin down the delegation: each overload passes the key, userId and date from the id to the matching existing function. It should also cover `isValueValid` returning true, false and null, for both `getValidValue` and the flag in the pair, and a missing value giving null instead of a pair. One test against the real implementation should save with a dated id, read the value back with the same id, and get nothing for an id with the date of another day. Callers such as the cache repository, which passes key, date and userId to `getExpirationTime`, still resolve to the existing functions, because the first parameter of every new overload is a `CacheRecordId`.

@@ -7,9 +7,21 @@
 /**
  * Records are identified by key plus optional userId, so a value stored with a userId is separate
  * from one stored without. When a cachedForDate or localDate is given, that date is appended to
- * the key, so reads must pass the same date to find the record.
+ * the key, so reads must pass the same date to find the record. [CacheRecordId] holds the key, the
+ * userId and the date together, so that the save and the reads can share one id.
  */
 interface ILocalCache {
+    /**
+     * Identity of one cache record: the key, the optional userId and the optional date for which
+     * the value is cached. Build it once and pass it to the save and to every read of the record.
+     * The deleteValue functions have no date parameter, so none of them accepts a [CacheRecordId].
+     */
+    data class CacheRecordId(
+        val localCacheKey: LocalCacheKey,
+        val userId: String? = null,
+        val cachedForDate: ZonedDateTime? = null
+    )
+
     /**
      * Saves key-value record in cache. Optional userId parameter (if specified) indicates that this
      * record contains data related to specific user.
@@ -23,6 +35,20 @@
      * If the key already exists the existing record will be updated.
      */
     fun updateOrSave(localCacheKey: LocalCacheKey, userId: String? = null, value: String, expirationTimeInMillis: Long?, localDate: ZonedDateTime? = null)
+
+    /**
+     * Update or saves the record identified by recordId. The expirationTimeInMillis parameter has
+     * the same meaning as in the overload that takes the key, userId and localDate separately.
+     */
+    fun updateOrSave(recordId: CacheRecordId, value: String, expirationTimeInMillis: Long?) {
+        updateOrSave(
+            recordId.localCacheKey,
+            recordId.userId,
+            value,
+            expirationTimeInMillis,
+            recordId.cachedForDate
+        )
+    }
 
     /**
      * Update or saves key-value record in cache. Name of the key is provided as enumeration to
@@ -55,6 +81,13 @@
     fun getValue(localCacheKey: LocalCacheKey, userId: String? = null, cachedForDate: ZonedDateTime? = null): String?
 
     /**
+     * Retrieves value of the record identified by recordId, whether or not it has expired.
+     * If the record does not exist return null.
+     */
+    fun getValue(recordId: CacheRecordId): String? =
+        getValue(recordId.localCacheKey, recordId.userId, recordId.cachedForDate)
+
+    /**
      * Retrieves value for key from cache based on key name stored in remote property.
      * If key does not exist return null.
      */
@@ -71,6 +104,12 @@
      * saved, or a different key is read.
      */
     fun getExpirationTime(cacheKey: LocalCacheKey, cachedForDate: ZonedDateTime? = null, userId: String? = null): Long?
+
+    /**
+     * Looks up the expiration time of the record identified by recordId.
+     */
+    fun getExpirationTime(recordId: CacheRecordId): Long? =
+        getExpirationTime(recordId.localCacheKey, recordId.cachedForDate, recordId.userId)
 
     fun deleteValueKeyLike(cacheKeyLike: String, userId: String? = null)
 
@@ -90,6 +129,16 @@
     fun getValueAndIsExpiredFlag(cacheKey: LocalCacheKey, userId: String? = null) : Pair<String?, Boolean?>?
 
     /**
+     * Get Value from cache with isExpired flag based on [CacheRecordId], so it also finds records
+     * saved for a date. Returns null if there is no value. The flag is null if the validity of the
+     * value is unknown.
+     */
+    fun getValueAndIsExpiredFlag(recordId: CacheRecordId) : Pair<String?, Boolean?>? {
+        val value = getValue(recordId) ?: return null
+        return Pair(value, isValueValid(recordId)?.not())
+    }
+
+    /**
      * Deletes items whose key starts with keyLike and returns the deleted count
      */
     fun deleteValuesForKeyLike(keyLike: String, value: Long? = null) : Int
@@ -98,4 +147,17 @@
      * Check if value exist and it's valid based on cacheKey, cachedForDate & userID
      */
     fun isValueValid(cacheKey: LocalCacheKey, cachedForDate: ZonedDateTime?, userId: String?) : Boolean?
+
+    /**
+     * Check if value exist and it's valid for the record identified by recordId
+     */
+    fun isValueValid(recordId: CacheRecordId) : Boolean? =
+        isValueValid(recordId.localCacheKey, recordId.cachedForDate, recordId.userId)
+
+    /**
+     * Retrieves value of the record identified by recordId only if it is known to be valid.
+     * Returns null if the value is missing, expired or of unknown validity.
+     */
+    fun getValidValue(recordId: CacheRecordId): String? =
+        if (isValueValid(recordId) == true) getValue(recordId) else null
 }
